When a simulated banner auto-refreshes, it should behave like a newly loaded ad, but today it only partly does. With several banners on screen, a refresh can draw the same color again, so nobody can see that it happened. With `expirationOnPresent` set, a refresh reports a new load while the expiration timer keeps running from the first attach, so the new ad can be declared expired too early.

Every refresh should visibly change the banner's color. It should also restart the expiration in both modes, but never before the view has been attached. First loads, click reporting and refresh timing should stay as they are.

A refresh in this adapter is meant to stand for a new ad arriving in the same view. The scheduled action recolors the view with `nextColor()`, calls `simulatedExpiration.schedule()` if `expirationOnPresent` is off, reports `onLoaded` to the listener and calls `startAutoRefresh()` again. From the listener's side that is a full load. In two respects, though, the simulated ad is not treated as new.

The first is the color. `colorIndex` lives in the companion object, so every banner in the process draws from one rotation. The comment on it says that the first call returns `colors[3]` and stores 0, and that later calls return `colors[0]`, `colors[1]` and so on. As the counter starts at `colors.lastIndex`, the list has four entries. The refresh takes whatever comes next and never compares it with the color the view already has.

Four banners are enough to show the effect. Loaded in turn from a fresh start, they get `colors[3]`, `colors[0]`, `colors[1]` and `colors[2]`, and the rotation is back at index 3. If the first banner refreshes now, `nextColor()` returns `colors[3]`, which it already shows. The other three then get their own colors back as well. If they keep refreshing in that order, no banner ever changes color, although each one reports a new load every time.

The second is expiration with `expirationOnPresent`. In that mode the timer is started by `onFirstAttach`, and the refresh skips `schedule()` because the condition only looks at the mode. As the name says, the hook belongs to the first attach, and a refresh reuses the attached view, so nothing starts the timer again. The deadline of the first ad therefore carries over to the ads that replace it.

Take a refresh interval of 30 seconds, an expiration of 45 seconds and a view that is attached at second 0 and stays shown. Today the refresh at second 30 reports a new load, yet the expiration fires at second 45, when that ad is only 15 seconds old. With the restart, the refresh at second 30 moves the deadline to second 75, and the refresh at second 60 moves it to second 105. That matches the mode timed from load, where every refresh already calls `schedule()`.

For the color I want a draw that knows what the banner currently shows and keeps advancing the shared rotation until it gets something else. In the example, the first banner rejects `colors[3]` and takes `colors[0]`. The second, which holds `colors[0]`, then takes `colors[1]`, the third takes `colors[2]` and the fourth takes `colors[3]`. Every banner changes, and the four still differ from one another.

The obvious alternative is a separate color counter per adapter. That would also make every refresh visible, but all banners would then start on the same color, and telling neighbouring banners apart is probably why the rotation is shared. Keeping the shared counter and only rejecting a repeat preserves that. It also leaves `nextColor()` untouched, which matters because it is `internal` and other simulated formats may call it. The only side effect on them is that the rotation sometimes moves one step further than before.

The rejection has to be a loop rather than a single retry. Another thread can advance the counter between two draws, so a second draw could in principle land on the same color again. The loop ends as long as the list holds at least two different colors, and the four simulation colors meet that. On a first load there is nothing to compare with, so it keeps using `nextColor()` directly and gets the same color as today.

For expiration, dropping the mode check from the refresh would be too blunt. An on-present timer must not start before the ad has been presented. The scheduler is gated on `ShownState.Shown`, so a refresh before the first attach is unlikely, but I do not want the expiration rule to rest on that. I would rather record the attach explicitly: the hook sets a flag and starts the timer, and a later refresh restarts the timer only if the flag is set. The flag goes back to false whenever a new view is built, because that view has not been attached yet. It should be `@Volatile`, since the attach callback and the scheduled action may run on different threads.

The load callback and the scheduled action each carry their own copy of the expiration check and the `onLoaded` call. One copy is right for a first load, but the same condition is wrong for a refresh. I would put the decision in one place that both paths use, with the condition that the timer runs if it is timed from load or the view has been presented. On a first load in on-present mode the flag is still false, so only the listener is called, as today. Building the view can then move out of the load callback, together with the hook that sets the flag.

Order matters while I rearrange this. `view` still has to be assigned before `startAutoRefresh()`, which returns early without a `SimulatedBannerView`. The view should also keep getting its color, its animation and its click listener before it is assigned, and the expiration should still be scheduled before `onLoaded` is called. The click feedback keeps its values: alpha from 1 to 0.3, 100 milliseconds, one reversed repeat, and `onClicked()` after the animation starts.

One edge case is an expiration shorter than the refresh interval. With 20 seconds against 30, the timer fires at second 20 in both versions. Today nothing follows in on-present mode, whereas afterwards the refresh at second 30 starts a new timer that is due at second 50. Its callback goes through `replayOnceExpirationListener`, and whether that passes on a second expiration still has to be checked. The mode timed from load already behaves this way, so the two modes at least become consistent. A `destroy()` that overlaps a running refresh is likewise no different from what the load-timed mode already faces.

Nothing changes for the code that creates or uses the adapter. The mediation code constructs it with the load parameters, the application and the ad size, and that constructor stays as it is. What an observer does notice is that expirations arrive later in on-present mode with auto-refresh, and that a refresh always brings a different color. The header comment and the comment above the scheduled action describe the old refresh, so both need to be reworded.

Tests should pin down both halves. For the color, load four adapters, refresh the first and check that the color passed to its view differs from the one it had; the same check should hold over several rounds. For expiration, use the on-present mode with an attached view and a refresh before the deadline, then check that nothing fires at the original deadline and that the callback comes one full expiration time after the last refresh. A further case should run a refresh without any attach and check that no timer starts. The existing expectations for the load-timed mode should hold unchanged.

@@ -4,8 +4,10 @@
  * passes a load error to that listener. Expiration runs through a SimulatedAdExpiration whose
  * callback goes through a ReplayOnceExpirationListener. It starts at load time, or at the view's
  * first attach when expirationOnPresent is set. With autoRefresh on, a PausableScheduler tied to
- * the view's shown state recolors the view, reports another load and then schedules the next
- * cycle. destroy() sets a volatile flag that the refresh path checks, and tears down the
+ * the view's shown state replaces the simulated creative: the view gets a color other than its
+ * current one, the expiration starts over, another load is reported and the next cycle is
+ * scheduled. With expirationOnPresent, a refresh restarts the expiration only if the view has
+ * been attached. destroy() sets a volatile flag that the refresh path checks, and tears down the
  * scheduler, the expiration, the load behavior, the view hooks and the listeners.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.inline
@@ -57,6 +59,19 @@
          */
         private val colorIndex = AtomicInteger(colors.lastIndex)
 
+        /**
+         * Advances the shared rotation until it yields a color other than [previous]. All banners
+         * draw from the same rotation, so the next color in turn can be the one already shown.
+         */
+        private fun nextColorAfter(previous: Int?): Int {
+            // Ends because the entries of colors are different resources.
+            var color = nextColor()
+            while (color == previous) {
+                color = nextColor()
+            }
+            return color
+        }
+
         // Cycles through the simulation colors; the CAS loop keeps the rotation consistent across threads.
         internal fun nextColor(): Int {
             // Returns the color at the index it read and stores that index plus one, modulo the
@@ -94,33 +109,13 @@
     private var loadBehavior: AdSimulationLoadBehavior? = AdSimulationLoadBehavior(
         loadParams,
         {
-            val bannerView = SimulatedBannerView(context, bannerSize)
-
-            // With expirationOnPresent, the expiration timer starts when the view is first
-            // attached rather than at load.
-            if (loadParams.expirationOnPresent) {
-                bannerView.onFirstAttach = simulatedExpiration::schedule
-            }
-            bannerView.setColor(nextColor())
-            bannerView.startAnimation()
-            bannerView.setOnClickListener { clickedView ->
-                val clickAnimation = AlphaAnimation(1f, 0.3f).apply {
-                    duration = 100
-                    repeatCount = 1
-                    repeatMode = Animation.REVERSE
-                }
-                clickedView.startAnimation(clickAnimation)
-                showListener?.onClicked()
-            }
+            val bannerView = createBannerView()
 
             // Must be set before startAutoRefresh, which reads view and returns early unless it is
             // a SimulatedBannerView.
             view = bannerView
 
-            if (!loadParams.expirationOnPresent) {
-                simulatedExpiration.schedule()
-            }
-            loadListener?.onLoaded(AdapterLoadInfo(subNetworkName = "sub_network_ad_simulation"))
+            publishCreative()
 
             if (loadParams.autoRefresh) {
                 startAutoRefresh()
@@ -132,6 +127,16 @@
     )
 
     private var autoRefreshJob: PausableScheduler? = null
+
+    /** Color of the current creative, so that a refresh can move on to a different one. */
+    private var creativeColor: Int? = null
+
+    /**
+     * Set by the first attach of the current view when expirationOnPresent is on. From then on a
+     * refreshed creative counts as presented as soon as it is loaded.
+     */
+    @Volatile
+    private var presented = false
 
     @Volatile
     private var destroyed = false
@@ -160,6 +165,62 @@
 
     override fun load() {
         loadBehavior?.load()
+    }
+
+    /**
+     * Builds the view together with its first creative. Refreshes reuse the view, so the hooks set
+     * here serve every creative shown in it.
+     */
+    private fun createBannerView(): SimulatedBannerView {
+        val bannerView = SimulatedBannerView(context, bannerSize)
+        presented = false
+
+        // With expirationOnPresent, the expiration timer of the first creative starts when the
+        // view is first attached rather than at load.
+        if (loadParams.expirationOnPresent) {
+            bannerView.onFirstAttach = {
+                presented = true
+                simulatedExpiration.schedule()
+            }
+        }
+        val color = nextColor()
+        creativeColor = color
+        bannerView.setColor(color)
+        bannerView.startAnimation()
+        bannerView.setOnClickListener { clickedView ->
+            playClickFeedback(clickedView)
+            showListener?.onClicked()
+        }
+        return bannerView
+    }
+
+    private fun playClickFeedback(clickedView: View) {
+        val clickAnimation = AlphaAnimation(1f, 0.3f).apply {
+            duration = 100
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+        clickedView.startAnimation(clickAnimation)
+    }
+
+    // Replaces the creative inside the existing view, always with a visibly different color.
+    private fun refreshCreative() {
+        val color = nextColorAfter(creativeColor)
+        creativeColor = color
+        (view as? SimulatedBannerView)?.refreshVisuals(color)
+        publishCreative()
+    }
+
+    /**
+     * Last step of both a load and a refresh: starts the expiration of the new creative and
+     * reports it as loaded. With expirationOnPresent, a creative whose view has not been attached
+     * yet gets no timer here; the first attach starts it.
+     */
+    private fun publishCreative() {
+        if (!loadParams.expirationOnPresent || presented) {
+            simulatedExpiration.schedule()
+        }
+        loadListener?.onLoaded(AdapterLoadInfo(subNetworkName = "sub_network_ad_simulation"))
     }
 
     private fun startAutoRefresh() {
@@ -176,16 +237,11 @@
             UUID.randomUUID().toString(),
             bannerView.beingShownFlow.map { it == ShownState.Shown },
         )
-        // Each run recolors the existing view, restarts expiration when it is timed from load,
-        // reports a fresh load, then calls startAutoRefresh to build the scheduler for the next
-        // cycle.
+        // Each run replaces the creative in the existing view and reports it as a fresh load,
+        // then calls startAutoRefresh to build the scheduler for the next cycle.
         scheduler.scheduledAction = {
             if (!destroyed) {
-                (view as? SimulatedBannerView)?.refreshVisuals(nextColor())
-                if (!loadParams.expirationOnPresent) {
-                    simulatedExpiration.schedule()
-                }
-                loadListener?.onLoaded(AdapterLoadInfo(subNetworkName = "sub_network_ad_simulation"))
+                refreshCreative()
                 startAutoRefresh()
             }
         }
